The cleaner that drops a protocol's stale network cache after an edit gives its caller no way to learn what it did. When it runs off the calling thread, nobody can tell whether an old cache file was actually removed, whether the keys matched and nothing was touched, or whether the delete failed. The result of the delete is ignored entirely. Callers should be able to read, once the cleanup has run, whether a stale cache file was really removed, for example to decide whether the protocol's data needs to be loaded again.

Today run switches on mode and, in each of its three branches, computes the saved protocol's cache key and the builder's key with ProtocolUtils.protocolFileKey. Case 0 uses key kind 0, case 1 uses kind 2, and the default branch uses kind 1. If the old key is non-empty and differs from the new one, the branch turns it into a path under network/ with a .dat suffix through FileUtils.prepareFilePath, and deletes that file if it exists. The statement `if (path.exists()) path.delete();` throws away the boolean that File.delete returns, and run returns void, so the outcome disappears.

That is the gap. The class is a Runnable precisely so the file check and delete can happen on another thread, and the caller that hands it off has nothing to read afterwards. The cleanup can end four ways: the keys match and the cache is kept, the old key is empty, the path cannot be prepared or the file does not exist, or the file exists and is removed (or fails to be removed). Only an actual removal in the last of those means the run took a cache file off the disk, and that is the case a caller would care about, because that cached data is gone and has to be fetched again.

I am going to expose the outcome as a public volatile boolean field named deleted on the cleaner. It is true only when a file existed and File.delete reported success. A field fits the Runnable shape: run has to keep its signature, the object is constructed before it is run and can be kept around, and the three existing public final fields already let state be read straight off this class. I make it volatile because it is written on whichever thread executes run and read by another. A callback would also work, but it needs a new constructor parameter and would force every construction site to think about it. A field is optional for anyone who does not care.

The three branches run the same statements apart from the key kind, so recording the result in each one separately would copy the same change three times. Instead I move the shared body into a private method, deleteStale, that takes the key kind and returns whether it deleted something. Each case then just assigns `deleted = deleteStale(k)` with its own kind. The mapping stays exactly as it is: 0 to 0, 1 to 2, anything else to 1. The comments in each case that explain what the key kind covers stay where they are, because they describe the choice of kind, not the deletion steps. The case 1 comment says "Same steps with key kind 2", which stays true because it is literally the same call with a different kind. The remark that a missing file is not an error moves into the helper's doc, together with the note on when the cache stays.

Inside the helper, the conditions are the same ones the branches use now: TextUtils.isEmpty on the old key, equals against the new key, and TextUtils.isEmpty on the prepared path. The only behavioural difference is at the end. `path.exists() && path.delete()` is returned instead of discarded. Short-circuiting keeps the current order, so delete is still only attempted when the file exists. Every path that does not reach that check falls through to `return false`. Since run assigns deleted on every branch, running the same cleaner twice leaves the field reflecting the latest run, not a stale true. That matters because the builder is built inside run, so a second run can see different keys.

Take mode 0 with a protocol whose URL is changed in the builder. Key kind 0 is a hash of the trimmed URL, so the two keys differ. If the network/ file for the old key exists, the current code deletes it and reports nothing. After the change, the same deletion happens and deleted reads true. Now take mode 0 where only the protocol name changes. The keys are equal, so neither version touches the disk, and deleted stays false. With mode 1 and only the MAC changed, kind 2 differs, so the file goes and deleted becomes true, as before except for the flag.

The edge cases are a file that exists but cannot be deleted, and a file that was never written. Both leave deleted false, which is correct: the cache is either still there or never was. A prepared path that comes back empty also yields false, as before, without touching the filesystem. An empty old key, for example a protocol without a URL, yields false without calling prepareFilePath, same as now. Before run finishes the field holds its default of false, so a caller must read it only after the task has completed. I note this in the field's doc and in the class header, which I extend with a sentence about where the outcome is kept.

Nothing that callers construct or read changes. The constructor, mode, protocol and builder keep their names and types, and the switch behaves as before for every mode value. The only new public surface is the deleted field. I find no other code that refers to this class by name, so no call site needs adjusting.

A test should pin the flag per mode. For each of modes 0, 1 and another value such as 2, change the field that the mode's key kind depends on. Create the old file under network/, run the cleaner, and assert the file is gone and deleted is true. With equal keys, assert the file survives and deleted is false. With the file absent and different keys, assert false. A further case should change only the username under mode 1, to confirm kind 2 keeps the cache and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Removes a protocol's stale cache file under network/ after an edit, by comparing the cache key
  * of the saved protocol with the key of the edited builder. It runs as a Runnable so the file
- * check and delete can happen off the calling thread. The builder is built inside run, so edits
+ * check and delete can happen off the calling thread; once run returns, deleted tells whether a
+ * stale file was actually removed. The builder is built inside run, so edits
  * made before run starts are included. The mode picks which key kind ProtocolUtils.protocolFileKey
  * computes.
  */
@@ -25,6 +26,13 @@
     public final ChannelData.Protocol protocol;
     public final ChannelData.Protocol.Builder builder;
 
+    /**
+     * True once run has removed the old cache file. Stays false when the keys match, the old key
+     * or path is empty, the file is missing or the delete fails. Written by the thread that runs
+     * this cleaner, so read it only after run has completed.
+     */
+    public volatile boolean deleted;
+
     public CacheCleaner(final ChannelData.Protocol protocol, final ChannelData.Protocol.Builder builder, final int mode) {
         this.mode = mode;
         this.protocol = protocol;
@@ -37,51 +45,40 @@
             case 0: { //删除旧文件
                 // Key 0 is a hash of the trimmed URL only, so the old file is deleted only when
                 // the URL changed; renaming a protocol keeps the same key and its cache.
-                var oldFilename = ProtocolUtils.protocolFileKey(protocol, 0);
-                var newFilename = ProtocolUtils.protocolFileKey(builder.build(), 0);
-                // 先删除协议目录文件缓存
-                if (!TextUtils.isEmpty(oldFilename) && !oldFilename.equals(newFilename)) {
-                    // Reached only when the old key is non-empty and differs from the new one;
-                    // when the keys match, the cache still belongs to the edited protocol and
-                    // stays.
-                    oldFilename = FileUtils.prepareFilePath("network/" + oldFilename + ".dat");
-                    if (!TextUtils.isEmpty(oldFilename)) {
-                        var path = new File(oldFilename);
-                        // A missing file is not an error, and the result of delete is not checked.
-                        if (path.exists()) path.delete();
-                    }
-                }
+                deleted = deleteStale(0);
                 break;
             }
             case 1: {
                 // Same steps with key kind 2, which combines URL and MAC, so changing the MAC
                 // alone also drops the old cache.
-                var oldFilename = ProtocolUtils.protocolFileKey(protocol, 2);
-                var newFilename = ProtocolUtils.protocolFileKey(builder.build(), 2);
-                // 先删除协议目录文件缓存
-                if (!TextUtils.isEmpty(oldFilename) && !oldFilename.equals(newFilename)) {
-                    oldFilename = FileUtils.prepareFilePath("network/" + oldFilename + ".dat");
-                    if (!TextUtils.isEmpty(oldFilename)) {
-                        var path = new File(oldFilename);
-                        if (path.exists()) path.delete();
-                    }
-                }
+                deleted = deleteStale(2);
                 break;
             }
             default: {
                 // Key kind 1 combines URL and username.
-                var oldFilename = ProtocolUtils.protocolFileKey(protocol, 1);
-                var newFilename = ProtocolUtils.protocolFileKey(builder.build(), 1);
-                // 先删除协议目录文件缓存
-                if (!TextUtils.isEmpty(oldFilename) && !oldFilename.equals(newFilename)) {
-                    oldFilename = FileUtils.prepareFilePath("network/" + oldFilename + ".dat");
-                    if (!TextUtils.isEmpty(oldFilename)) {
-                        var path = new File(oldFilename);
-                        if (path.exists()) path.delete();
-                    }
-                }
+                deleted = deleteStale(1);
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the saved protocol's cache file when its key of the given kind is non-empty and
+     * differs from the builder's key; when the keys match, the cache still belongs to the edited
+     * protocol and stays. A missing file is not an error. Returns true only if the file existed
+     * and was deleted.
+     */
+    private boolean deleteStale(final int kind) {
+        var oldFilename = ProtocolUtils.protocolFileKey(protocol, kind);
+        var newFilename = ProtocolUtils.protocolFileKey(builder.build(), kind);
+        // 先删除协议目录文件缓存
+        if (!TextUtils.isEmpty(oldFilename) && !oldFilename.equals(newFilename)) {
+            oldFilename = FileUtils.prepareFilePath("network/" + oldFilename + ".dat");
+            if (!TextUtils.isEmpty(oldFilename)) {
+                var path = new File(oldFilename);
+                return path.exists() && path.delete();
+            }
+        }
+        return false;
+    }
 }
